When a standalone buffer is switched to mutable storage, it is always created with the dynamic-draw usage hint. There is no way to choose another hint. Buffers that are uploaded once and drawn many times should be able to ask for static draw, and per-frame streaming buffers should be able to ask for stream draw, so the driver can place the memory sensibly. The storage should let the owner pick the usage hint for the mutable path. It should reject values that are not buffer usage hints, and it should keep today's behaviour for anyone who sets nothing.

Right now `allocate` has two paths. When `immutableStorage` is true, it calls `glNamedBufferStorage` with the buffer's `storageFlags`. When it is false, it calls `glNamedBufferData(id, glBuffer.capacity, GL15.GL_DYNAMIC_DRAW)`. The first path is fully driven by the owning buffer. The second path has its usage argument baked in. So the only reason to turn immutable storage off is to get a resizable-style or respecifiable allocation, and at that point the caller loses control over the one hint that mutable storage offers.

That is a real gap for this class specifically. The mutable path exists so that data can be respecified. How often and in which direction the data moves is exactly what the usage hint tells the driver. A vertex buffer filled once at load time wants `GL_STATIC_DRAW`. A buffer rewritten every frame wants `GL_STREAM_DRAW`. A readback target wants one of the READ variants. Forcing all of them to `GL_DYNAMIC_DRAW` is not wrong, since the hint is only advisory. It just throws away information the owner already has.

The class already has a pattern for this kind of knob. `registerObject` and `immutableStorage` are plain fields with a getter and a setter, and the field comment explains that they are read only inside `allocate`. I want the usage hint to follow the same shape: an `int usage` field next to the two flags, defaulting to `GL15.GL_DYNAMIC_DRAW`, with `getUsage` and `setUsage` beside the existing accessors. `allocate` then passes `usage` instead of the literal.

I considered tying the hint to the buffer itself, next to `capacity` and `storageFlags`. That would mean changing the owning buffer's constructor, and the index and vertex buffers both pass only `new StandaloneBufferStorage()`, a capacity and storage flags. The hint only means anything for this storage's mutable path. Other storages, probably the arena-style ones, would have nowhere to use it. Keeping it on the storage keeps the knob where its companion flag `immutableStorage` already lives.

I also considered deriving the hint from `storageFlags`. For example, a dynamic-storage bit could map to `GL_DYNAMIC_DRAW` and no bits could map to `GL_STATIC_DRAW`. That mapping is lossy: the storage flags say nothing about read versus draw versus copy, or stream versus dynamic. It would also silently change the hint for anyone already using mutable storage today. An explicit setter with an unchanged default is the safer choice.

I want validation, because the setter takes a raw `int` and it is easy to pass a neighbouring GL constant by mistake, such as a target like `GL_ARRAY_BUFFER`. GL would answer that with `GL_INVALID_ENUM` at allocation time, far from the call that caused it. So `setUsage` accepts exactly the nine constants `GL_STREAM_DRAW`, `GL_STREAM_READ`, `GL_STREAM_COPY`, `GL_STATIC_DRAW`, `GL_STATIC_READ`, `GL_STATIC_COPY`, `GL_DYNAMIC_DRAW`, `GL_DYNAMIC_READ` and `GL_DYNAMIC_COPY`. Anything else throws an `IllegalArgumentException` naming the value in hex. These are all compile-time constants on `GL15`, which the file already imports, so a small private static `isValidUsage` with a switch is enough and needs no new import. The error style matches the existing `IllegalStateException("Buffer storage already allocated")`: a short message and an unchecked exception.

The timing rule stays as it is for the flags. The setting is read only inside `allocate`, so calling `setUsage` after allocation changes the stored value and the getter but has no effect on the GL object. I am not adding an "already allocated" check to the setter. The two existing setters do not have one, and making only the new one stricter would be inconsistent. The field comment currently says "Both flags are read only inside allocate ... both default to true", and that sentence has to become true for three settings. It should say that the usage defaults to `GL_DYNAMIC_DRAW` and matters only when `immutableStorage` is false, because the immutable path uses the buffer's storage flags instead. The class header comment says `allocate` "reserves capacity bytes". I will extend it slightly so it mentions that mutable storage takes a configurable usage hint.

The interaction with `immutableStorage` deserves a clear statement rather than a check. Setting a usage while immutable storage is on is harmless: `allocate` never reads it. I will not reject it, because the owner may set the hint first and flip the flag afterwards, and both orders should work before allocation.

Worked examples. Take a fresh storage, call `setImmutableStorage(false)` and nothing else, then allocate. Today that calls `glNamedBufferData(id, capacity, GL_DYNAMIC_DRAW)`, which is 0x88E8. With the new field the default is the same constant, so the call is identical. Now add `setUsage(GL15.GL_STATIC_DRAW)` before allocating. Today that method does not exist. Afterwards `allocate` passes 0x88E4, and `getUsage()` returns 0x88E4. Calling `setUsage(GL15.GL_ARRAY_BUFFER)` throws `IllegalArgumentException` with the message "Unsupported buffer usage: 0x8892". The stored usage stays at its previous value, because the assignment happens only after the check passes.

Callers that pass nothing are untouched. The index and vertex buffers construct the storage with its defaults, so they keep `immutableStorage` true and still go through `glNamedBufferStorage`. The new field is never read on that path. `destroy`, the capability queries, `markAllocated` and the id handling are all unchanged, so nothing about sizes, offsets or registration shifts.

A test should pin down four things. First, `getUsage()` defaults to `GL_DYNAMIC_DRAW`. Second, each of the nine valid constants round-trips through `setUsage` and `getUsage`. Third, an out-of-set value such as `GL_ARRAY_BUFFER` or zero throws and leaves the previous value in place. Fourth, with a GL context, a mutable allocation after `setUsage(GL_STATIC_DRAW)` reports that usage when the buffer parameter `GL_BUFFER_USAGE` is queried, while an immutable allocation ignores the setting.

@@ -1,7 +1,8 @@
 /*
  * Gives one GLBuffer a dedicated GL buffer object created through direct state access. allocate
  * creates the name, stores it on the buffer, optionally registers the buffer with NativeObject,
- * reserves capacity bytes and records the allocation; destroy deletes the name once. The
+ * reserves capacity bytes (as immutable storage, or as mutable storage with a configurable usage
+ * hint) and records the allocation; destroy deletes the name once. The
  * capability queries describe full-size, offset-zero, mappable, freeable, non-resizable storage.
  */
 package org.mivira.skulllib.client.render.gl.buffer;
@@ -18,11 +19,13 @@
 public class StandaloneBufferStorage extends AbstractBufferStorage {
 
 	/**
-	 * Both flags are read only inside allocate, so changing them afterwards has no effect; both
-	 * default to true.
+	 * All three settings are read only inside allocate, so changing them afterwards has no
+	 * effect. Both flags default to true; usage defaults to GL_DYNAMIC_DRAW and only matters when
+	 * immutableStorage is false, since immutable storage takes the buffer's storage flags instead.
 	 */
 	private boolean registerObject = true;
 	private boolean immutableStorage = true;
+	private int usage = GL15.GL_DYNAMIC_DRAW;
 
 	@Override
 	public void allocate(@NotNull GLBuffer glBuffer) {
@@ -39,7 +42,7 @@
 		if (immutableStorage)
 			GL45.glNamedBufferStorage(id, glBuffer.capacity, glBuffer.storageFlags);
 		else
-			GL45.glNamedBufferData(id, glBuffer.capacity, GL15.GL_DYNAMIC_DRAW);
+			GL45.glNamedBufferData(id, glBuffer.capacity, usage);
 
 		markAllocated(glBuffer.capacity, id);
 	}
@@ -100,6 +103,13 @@
 		return immutableStorage;
 	}
 
+	/**
+	 * Returns the usage hint passed to glNamedBufferData when immutableStorage is false.
+	 */
+	public int getUsage() {
+		return usage;
+	}
+
 	public void setRegisterObject(boolean registerObject) {
 		this.registerObject = registerObject;
 	}
@@ -108,4 +118,33 @@
 		this.immutableStorage = immutableStorage;
 	}
 
+	/**
+	 * Sets the usage hint passed to glNamedBufferData for mutable storage. Only the nine
+	 * STREAM, STATIC and DYNAMIC combinations of DRAW, READ and COPY are accepted; the hint is
+	 * ignored while immutableStorage is true.
+	 */
+	public void setUsage(int usage) {
+		if (!isValidUsage(usage))
+			throw new IllegalArgumentException("Unsupported buffer usage: 0x" + Integer.toHexString(usage));
+
+		this.usage = usage;
+	}
+
+	private static boolean isValidUsage(int usage) {
+		switch (usage) {
+			case GL15.GL_STREAM_DRAW:
+			case GL15.GL_STREAM_READ:
+			case GL15.GL_STREAM_COPY:
+			case GL15.GL_STATIC_DRAW:
+			case GL15.GL_STATIC_READ:
+			case GL15.GL_STATIC_COPY:
+			case GL15.GL_DYNAMIC_DRAW:
+			case GL15.GL_DYNAMIC_READ:
+			case GL15.GL_DYNAMIC_COPY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
